The measurement delegate exposes five typed values, but only one at a time. Each lives behind a bare integer code (0 to 4) that is repeated in its getter, and a caller who wants the whole set has to call five getters and null-check each result. I would like one call that returns all typed values currently set, in a single Bundle under stable keys, leaving out the ones that are not set. I would also like a way to map a lookup code to its key. The existing getters must behave exactly as they do now.

Today the class forwards every call to the wrapped zzil held in the delegate field. Five typed getters, zzc, zzd, zze, zzf and zzl, each call delegate.zzg with a literal integer and cast the result. The codes are 4 for Boolean, 2 for Double, 3 for Integer, 1 for Long and 0 for String. The header comment describes exactly this, and the zzc comment notes that the cast throws ClassCastException on a wrong type and passes null through.

The gap is that these five values only make sense together, yet there is no way to get them together. A caller who wants a picture of the current typed state, for example to log it, hand it on, or compare it before and after some change, has to make five calls. It then has to null-check every boxed result before using it, and it has to know which getter goes with which type. The mapping from code to type exists only as literals scattered across five method bodies. It is written down nowhere else, so a new consumer of zzg has no name to refer to.

I want a single method that returns a Bundle holding every typed value that is present. Bundle is already imported and already appears throughout the API in zzq, zzs, zzt and zzv, so it is the natural container. It also has a typed put for each of the five types: putString, putLong, putDouble, putInt and putBoolean. Returning a plain Map would lose the typing that the getters work hard to keep. An object with five nullable fields would be a new type for something a Bundle already models.

I also need the codes to have names, because the new method and the getters must agree on them. I will add public static final int constants TYPED_STRING = 0, TYPED_LONG = 1, TYPED_DOUBLE = 2, TYPED_INTEGER = 3 and TYPED_BOOLEAN = 4. The five getters will then use these instead of literals. The values stay the same, so each getter still passes exactly the same integer to delegate.zzg as before, and its behaviour does not change. Alongside them I will add String key constants, KEY_STRING through KEY_BOOLEAN, that say where each value lands in the snapshot. Callers can read the Bundle without hard-coding key text.

The snapshot method, snapshotTypedValues, reads each value through the existing typed getter rather than calling delegate.zzg and casting again. That keeps one place per type where the cast happens. It also means the snapshot inherits the getters' documented behaviour. If zzg returns something of the wrong type for a code, the snapshot throws the same ClassCastException that the getter would throw, and no partial Bundle is returned. I prefer that to silently skipping a bad value, because skipping would hide exactly the inconsistency the zzc comment warns about.

Nulls need care. Bundle.putLong, putDouble, putInt and putBoolean take primitives, so passing a null Long would unbox and throw NullPointerException. Each value is therefore checked, and a null leaves its key absent from the Bundle rather than stored as null. A reader can then use containsKey to tell whether a value is set. putString would accept null, but I treat String the same way so that every key follows one rule: the key is present only when its value is present.

The values are read in code order, 0 through 4: String, Long, Double, Integer, Boolean. Each typed getter makes one delegate.zzg call, so the snapshot makes five calls in total. That is the same number a caller makes today when calling the getters by hand. The delegate is consulted freshly each time, so the Bundle reflects the state at the moment of the call and is not updated afterwards. It is a new Bundle every time, so callers may modify it freely.

Take an example where delegate.zzg(0) returns "abc", zzg(1) returns 5L, zzg(2) returns null, zzg(3) returns 7 and zzg(4) returns null. Today a caller gets "abc" from zzl, 5L from zzf, null from zzd, 7 from zze and null from zzc, and that is still true after the change. The snapshot holds three entries: "string" mapped to "abc", "long" to 5, and "integer" to 7. There is no "double" key and no "boolean" key.

As a second example, suppose zzg(3) returns a Long instead of an Integer. Today zze throws ClassCastException, and it still does. The snapshot throws the same exception when it reaches zze. By then it has already read the String, Long and Double values, but it returns nothing, so the caller never sees a half-filled Bundle.

I also want a small static helper, typedKey(int), that maps a lookup code to the Bundle key the snapshot uses. It returns null for any code that is not one of the five TYPED_ constants. This is useful for a caller who works with zzg codes directly and wants to find the matching entry in a snapshot. A switch over the constants works because they are compile-time constants. Returning null rather than throwing for unknown codes matches zzg, which accepts any int and simply passes it through.

The untyped zzg override stays a pure passthrough. I will extend its comment to say that codes other than the TYPED_ constants are forwarded unchanged, because the constants now suggest a closed set that zzg itself does not enforce. The header comment also needs updating: it still describes "a fixed integer" per getter, which remains true, but it should also mention the named codes and the snapshot. Otherwise a reader would think the class only offers single-value access.

I considered having the snapshot also include the results of zzh through zzk, since those return Strings too. They do not go through zzg, though, and nothing here says they belong to the same set, so mixing them in would be a guess. I also considered adding a setter or a restore-from-Bundle method. The delegate exposes no typed setters through this class, so there is nothing to forward to. The feature stays read-only.

No existing signature changes, no existing method changes what it passes or returns, and the delegate field is untouched. The new public names are additions only, so any code compiled against the class keeps working. The key strings are new and nothing stored depends on them yet.

A test should stub zzg per code and check four things. A full set of non-null values produces five entries of the right types under the KEY_ constants. Null values leave their keys absent. A wrong-typed value makes the snapshot throw ClassCastException. typedKey returns the matching key for 0 through 4 and null for, say, 5 and -1. A further test should confirm that each typed getter still calls zzg with the same integer as before.

@@ -2,7 +2,9 @@
  * Implements the measurement API by forwarding every call to one wrapped zzil instance and keeps
  * no state of its own. Most methods pass their arguments and results straight through. The typed
  * getters zzc, zzd, zze, zzf and zzl each call the delegate's zzg with a fixed integer and cast
- * the Object it returns to Boolean, Double, Integer, Long or String.
+ * the Object it returns to Boolean, Double, Integer, Long or String. Those integers are named by
+ * the TYPED_* constants, and snapshotTypedValues gathers all five typed values into one Bundle
+ * under the KEY_* constants.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
 
 public final class MeasurementServiceDelegate extends MeasurementApiBase {
     public final zzil delegate;
+
+    /** Lookup code passed to zzg for the String value returned by zzl. */
+    public static final int TYPED_STRING = 0;
+    /** Lookup code passed to zzg for the Long value returned by zzf. */
+    public static final int TYPED_LONG = 1;
+    /** Lookup code passed to zzg for the Double value returned by zzd. */
+    public static final int TYPED_DOUBLE = 2;
+    /** Lookup code passed to zzg for the Integer value returned by zze. */
+    public static final int TYPED_INTEGER = 3;
+    /** Lookup code passed to zzg for the Boolean value returned by zzc. */
+    public static final int TYPED_BOOLEAN = 4;
+
+    /** Bundle key under which snapshotTypedValues stores the String value. */
+    public static final String KEY_STRING = "string";
+    /** Bundle key under which snapshotTypedValues stores the Long value. */
+    public static final String KEY_LONG = "long";
+    /** Bundle key under which snapshotTypedValues stores the Double value. */
+    public static final String KEY_DOUBLE = "double";
+    /** Bundle key under which snapshotTypedValues stores the Integer value. */
+    public static final String KEY_INTEGER = "integer";
+    /** Bundle key under which snapshotTypedValues stores the Boolean value. */
+    public static final String KEY_BOOLEAN = "boolean";
 
     public MeasurementServiceDelegate(zzil zzil) {
         // A null delegate is rejected here with NullPointerException, so the forwarding calls
@@ -41,27 +65,28 @@
         // The cast throws ClassCastException if zzg(4) returns a value that is not a Boolean; a
         // null result passes through as null. The other typed getters behave the same way for
         // their own types.
-        return (Boolean) this.delegate.zzg(4);
+        return (Boolean) this.delegate.zzg(TYPED_BOOLEAN);
     }
 
     @Override
     public final Double zzd() {
-        return (Double) this.delegate.zzg(2);
+        return (Double) this.delegate.zzg(TYPED_DOUBLE);
     }
 
     @Override
     public final Integer zze() {
-        return (Integer) this.delegate.zzg(3);
+        return (Integer) this.delegate.zzg(TYPED_INTEGER);
     }
 
     @Override
     public final Long zzf() {
-        return (Long) this.delegate.zzg(1);
+        return (Long) this.delegate.zzg(TYPED_LONG);
     }
 
     @Override
     public final Object zzg(int n) {
-        // This is untyped access to the same zzg lookup that the typed getters cast.
+        // This is untyped access to the same zzg lookup that the typed getters cast. Codes other
+        // than the TYPED_* constants are passed on unchanged.
         return this.delegate.zzg(n);
     }
 
@@ -87,7 +112,7 @@
 
     @Override
     public final String zzl() {
-        return (String) this.delegate.zzg(0);
+        return (String) this.delegate.zzg(TYPED_STRING);
     }
 
     @Override
@@ -150,4 +175,55 @@
     public final void zzx(zzhg zzhg) {
         this.delegate.zzx(zzhg);
     }
+
+    /**
+     * Returns a new Bundle holding every typed value that is currently set, read in lookup code
+     * order. Each value is read through its typed getter, so a value of the wrong type throws
+     * ClassCastException exactly as that getter does. A null value leaves its key absent.
+     */
+    public final Bundle snapshotTypedValues() {
+        Bundle bundle = new Bundle();
+        String string = this.zzl();
+        if (string != null) {
+            bundle.putString(KEY_STRING, string);
+        }
+        Long l = this.zzf();
+        if (l != null) {
+            bundle.putLong(KEY_LONG, l);
+        }
+        Double d = this.zzd();
+        if (d != null) {
+            bundle.putDouble(KEY_DOUBLE, d);
+        }
+        Integer n = this.zze();
+        if (n != null) {
+            bundle.putInt(KEY_INTEGER, n);
+        }
+        Boolean bl = this.zzc();
+        if (bl != null) {
+            bundle.putBoolean(KEY_BOOLEAN, bl);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the Bundle key that snapshotTypedValues uses for the given lookup code, or null if
+     * the code is not one of the TYPED_* constants.
+     */
+    public static String typedKey(int n) {
+        switch (n) {
+            case TYPED_STRING:
+                return KEY_STRING;
+            case TYPED_LONG:
+                return KEY_LONG;
+            case TYPED_DOUBLE:
+                return KEY_DOUBLE;
+            case TYPED_INTEGER:
+                return KEY_INTEGER;
+            case TYPED_BOOLEAN:
+                return KEY_BOOLEAN;
+            default:
+                return null;
+        }
+    }
 }
